When sending a task back, sending it back to the first node, or fetching it back fails, the user should learn why. Today a GtFeignException's own message is reported only when that exception is the direct cause of what was caught. One thrown directly or wrapped more deeply gets the generic error handling, and one without text gives a failure with an empty message.

These three actions should report the outermost GtFeignException message that has text, wherever it sits in the chain, and their usual fixed failure message when none has any. Other exceptions should be handled as now.

The two send-back actions and fetch-back each have the same catch block. It asks whether e.getCause() is a GtFeignException; if so, the result becomes FAILURE with that exception's message, and otherwise BaseResultBuilder.errorBuild fills the result. The comment in the first of them states the aim: a reason raised by the remote service should reach the UI. The check is narrower than that aim, because it looks at exactly one position in the chain and trusts whatever text it finds there.

The first gap is position. If the client call throws a GtFeignException itself, e.getCause() is null or some lower-level exception, so the instanceof test fails and the generic branch runs. The same happens if two wrappers sit above it, since only the first cause is examined. Whether the exception arrives bare or wrapped probably depends on how the remote client is configured, and a controller should not show a different kind of answer because of that.

The second gap is the text. Where the cause is a GtFeignException, exception.getMessage() goes straight into setMsg. An exception built without a message yields null, so the caller receives a failure code and nothing to display. That is worse than a plain false return from the client, which at least gives 退回失败！ or 取回失败！. The fixed wording already exists for each action, so it is the natural thing to fall back on.

Take a send-back where the client throws a RuntimeException whose cause is a GtFeignException with a null message. At present the result is FAILURE with a null message; with the change it is FAILURE with 退回失败！. Now take a GtFeignException thrown directly with the message "task already finished" and no cause. At present the instanceof test is false and errorBuild decides the result; with the change the result is FAILURE with "task already finished".

I want one private method for this, taking the result, the caught exception and the action's fixed message. Widening the condition in place would mean writing the same search three times, and the three copies would sooner or later drift apart. I pass the message in because it is the only thing that differs: both send-back actions say 退回失败！ and fetch-back says 取回失败！. Moving the logic into BaseResultBuilder is the other option the code suggests, but that would probably touch actions that have no such rule, so I keep it next to its three users.

For walking the chain I use ExceptionUtils.getThrowableList from commons-lang3, the library that already supplies StringUtils here. It returns the caught exception first and then its causes in order, and it stops if a cause chain loops back on itself. A hand-written loop over getCause would need its own protection against that. The only extra requirement is one import.

The order of preference needs a decision when several GtFeignExceptions are in the chain. I take the outermost one that has text, since it is the nearest to the call that failed, and I skip blank ones so that an empty wrapper does not hide a useful reason underneath. This shifts one rare case: if the caught exception and its cause are both GtFeignExceptions with text, the cause's message is reported now and the outer one will be. For the ordinary shape, a wrapper of another type around a GtFeignException with text, the answer stays FAILURE with that same text.

Blank has to mean whitespace as well as null or empty, because a message of spaces is just as useless on screen; StringUtils.isNotBlank covers all three. Finding a GtFeignException and finding a usable message are separate facts, so I track them separately. If one is present but has no text, the result is still FAILURE with the fixed wording and does not slip into errorBuild. If the chain holds no GtFeignException at all, errorBuild receives the same result and the same caught exception as it does now, so those failures are untouched.

The try bodies stay as they are, including the FAILURE set when the client returns false, and so do the method signatures. The comments do need attention. The class header says these actions unwrap a GtFeignException cause, which becomes too narrow, and the remark inside the first catch block describes only the wrapped case. I reword the header and let the new method's own comment carry the full rule, with a short reason left in that catch block.

Tests should make a mocked client throw and check the code and message together. The cases worth pinning are a GtFeignException thrown directly, one that is the immediate cause, one two levels down, one with a null message and one with only spaces, and a blank one wrapping another that has text. Each of the three actions needs at least the blank case, because that is where passing the wrong fixed message would show. A plain RuntimeException with no GtFeignException beneath it should still give whatever errorBuild produces for it.

@@ -3,8 +3,9 @@
  * actions share one pattern: build a BaseResult, call the client, and mark the result FAILURE with
  * a fixed message when the client returns false. When the call throws,
  * BaseResultBuilder.errorBuild fills the result, so errors come back as a normal response body.
- * The two send-back endpoints and fetch-back also unwrap a GtFeignException cause and report its
- * own message. The read-task, help-task and special-task endpoints break the pattern: they return
+ * The two send-back endpoints and fetch-back also look for a GtFeignException, thrown directly or
+ * anywhere in the cause chain, and report its own message, or their fixed one when it has no text.
+ * The read-task, help-task and special-task endpoints break the pattern: they return
  * raw values and let exceptions propagate.
  */
 package cn.syvatec.gtc.workflow.ui.web.manage;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.ui.Model;
@@ -253,16 +255,9 @@
                         .setMsg("退回失败！");
             }
         }catch (Exception e){
-            // When the exception wraps a GtFeignException, its message is passed to the caller
-            // unchanged, so a reason raised by the remote service reaches the UI. Other exceptions
-            // fall back to errorBuild.
-            if(e.getCause() instanceof GtFeignException){
-                GtFeignException exception=(GtFeignException)e.getCause();
-                result.setCode(BaseResultCode.FAILURE.intValue())
-                        .setMsg(exception.getMessage());
-            } else {
-                BaseResultBuilder.errorBuild(result, e);
-            }
+            // A reason raised by the remote service should reach the UI, so this does not go
+            // straight to errorBuild.
+            buildRemoteFailure(result, e, "退回失败！");
         }
         return result;
     }
@@ -282,13 +277,7 @@
                         .setMsg("退回失败！");
             }
         }catch (Exception e){
-            if(e.getCause() instanceof GtFeignException){
-                GtFeignException exception=(GtFeignException)e.getCause();
-                result.setCode(BaseResultCode.FAILURE.intValue())
-                        .setMsg(exception.getMessage());
-            } else {
-                BaseResultBuilder.errorBuild(result, e);
-            }
+            buildRemoteFailure(result, e, "退回失败！");
         }
         return result;
     }
@@ -307,15 +296,35 @@
                         .setMsg("取回失败！");
             }
         }catch (Exception e){
-            if(e.getCause() instanceof GtFeignException){
-                GtFeignException exception=(GtFeignException)e.getCause();
-                result.setCode(BaseResultCode.FAILURE.intValue())
-                        .setMsg(exception.getMessage());
-            } else {
-                BaseResultBuilder.errorBuild(result, e);
-            }
-        }
-        return result;
+            buildRemoteFailure(result, e, "取回失败！");
+        }
+        return result;
+    }
+
+    /**
+     * Fills result after a failed send-back or fetch-back. The message comes from the outermost
+     * GtFeignException with text, counting e itself and all its causes; defaultMsg is used when
+     * none of them has text. Without any GtFeignException, errorBuild fills the result.
+     */
+    private void buildRemoteFailure(BaseResult result, Exception e, String defaultMsg) {
+        boolean remoteFailure = false;
+        String msg = defaultMsg;
+        // The list starts with e itself and stays finite even if the cause chain loops.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            if (throwable instanceof GtFeignException) {
+                remoteFailure = true;
+                if (StringUtils.isNotBlank(throwable.getMessage())) {
+                    msg = throwable.getMessage();
+                    break;
+                }
+            }
+        }
+        if (remoteFailure) {
+            result.setCode(BaseResultCode.FAILURE.intValue())
+                    .setMsg(msg);
+        } else {
+            BaseResultBuilder.errorBuild(result, e);
+        }
     }
 
     /**
